Select-all and cancel-all on the rescue-call list only change how rows look, not the data behind them. After choosing "select all", only the candidates whose rows have been drawn since then are actually marked as checked. Anyone who has not been scrolled into view keeps their old state, so reading the selection from the data can miss or wrongly include people. Switching the mode should mark every candidate in the list at once and redraw the list. The adapter should also offer a way to read the currently checked candidates.

Today the adapter keeps a mode string, `selectType`, and `setSelectType` does nothing but store it. All the work happens in `convert`. Under `allSelect` it ticks the checkbox and calls `item.setChecked(true)`. Under `allCancel` it does the opposite. Under any other mode it shows `item.isChecked()`. The checked flag on an `EvvobexUser` therefore changes only when that item's row is bound. The file's own header comment admits this: only rows bound since the mode changed carry the new value.

That is a real gap, not just a display quirk. The activity and the fragment both toggle between `allSelect` and `allCancel` using `isAllSelect()`. They then almost certainly decide whom to call by looking at the checked flags on the data. Take a list of twenty candidates where roughly the first eight rows are on screen. After `setSelectType("allSelect")` and a refresh, those eight or so items become checked. The rest stay at whatever they were, typically false, until the user scrolls to them. "Select all" then reaches only part of the list. Cancel-all has the mirror problem: an off-screen candidate who was individually checked earlier stays checked.

The fix the code itself points at is to make the mode change act on the data rather than on binding. `setSelectType` will walk `getData()` and apply the mode to every item, then call `notifyDataSetChanged()`. The field comment currently says callers must refresh the list themselves. That stops being true and has to be rewritten. The callers probably still refresh after setting the mode, and a second refresh is harmless.

I considered dropping the mode from `convert` altogether and just rendering `item.isChecked()`. That would change behaviour for items added while the adapter is in `allSelect` mode. Today those come up checked when bound, and a paging load or refresh during select-all would suddenly show new candidates unchecked. So I keep that rule but move it into one private helper, `applySelectType`. Both `setSelectType` and `convert` use it, so the per-item rule lives in a single place. `convert` then shows `item.isChecked()` in every mode. After the helper runs, that equals what the old switch forced onto the checkbox, so row rendering is unchanged.

`oneSelect` stays a pass-through. The helper leaves the flag alone, so setting that mode at startup does not wipe anyone's state. Switching from `allSelect` back to `oneSelect` leaves everyone checked, which matches what the bound rows already showed. `isAllSelect()` keeps its meaning, since it still reads only the stored mode, so the caller-side toggle keeps working.

With the flags now reliable across the whole list, a small accessor that returns the checked candidates is worth adding. Otherwise each screen writes its own loop over `getData()`. It returns a fresh `ArrayList` so callers cannot disturb the adapter's data by changing the result. That needs a `java.util.List` import next to the existing `ArrayList` one. The header comment also has to be corrected, because it currently describes the partial-update behaviour as intended.

Now the example under the new lines. The same twenty candidates, `setSelectType("allSelect")`: all twenty items get `setChecked(true)` straight away, the list redraws, and the checked-items accessor returns twenty entries no matter how far the user has scrolled. Then `setSelectType("allCancel")`: all twenty flip to false and the accessor returns an empty list. With `oneSelect` and three individually checked users, setting the mode changes no flags and the accessor returns exactly those three.

A test should pin down a few things. After setting `allSelect` on an adapter holding several users, with no row ever bound, every item reports `isChecked()` true. `allCancel` clears them all. `oneSelect` preserves a mixed set of flags. The checked-items accessor returns exactly the flagged users, in data order. A test should also bind a row while in `allSelect` for an item added after the mode was set, and check that the checkbox and the item's flag both end up true.

@@ -1,8 +1,9 @@
 /*
  * Lists rescue-call candidates, each with a checkbox, a name, a distance and a photo. Select-all
- * and cancel-all are handled through a mode string instead of walking the data. In oneSelect mode
- * each row shows its item's own checked flag. In the other two modes binding overwrites that flag,
- * so only rows bound since the mode changed carry the new value.
+ * and cancel-all are set through a mode string. Changing the mode writes the matching checked flag
+ * into every item of the data, not only the rows on screen, and refreshes the list, so the data
+ * always agrees with what the user chose. Rows bound later in allSelect or allCancel mode take the
+ * same flag; in oneSelect mode each row shows its item's own checked flag.
  */
 package com.evvobex.driversleague.home.adaper;
 
@@ -21,11 +22,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RescueCallAdapter extends BaseEmptyAdapter<EvvobexUser> {
     /**
-     * setSelectType only stores the mode, so the list must be refreshed for the rows on screen to
-     * change.
+     * setSelectType applies the mode to every item of the data and refreshes the list itself.
      */
     private String selectType = SelectType.oneSelect;
     private DecimalFormat mDecimalFormat;
@@ -36,28 +37,44 @@
 
     public void setSelectType(String selectType) {
         this.selectType = selectType;
+        for (EvvobexUser item : getData()) {
+            applySelectType(item);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isAllSelect() {
         return selectType.equals(SelectType.allSelect);
     }
 
+    public List<EvvobexUser> getCheckedItems() {
+        List<EvvobexUser> checkedItems = new ArrayList<>();
+        for (EvvobexUser item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void applySelectType(EvvobexUser item) {
+        switch (selectType) {
+            case SelectType.allSelect:
+                item.setChecked(true);
+                break;
+            case SelectType.allCancel:
+                item.setChecked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvvobexUser item) {
         CheckBox checkBox = helper.getView(R.id.resuceCheckBox);
-        switch (selectType) {
-            case SelectType.allSelect:
-                checkBox.setChecked(true);
-                item.setChecked(true);
-                break;
-            case SelectType.allCancel:
-                checkBox.setChecked(false);
-                item.setChecked(false);
-                break;
-            default:
-                checkBox.setChecked(item.isChecked());
-                break;
-        }
+        applySelectType(item);
+        checkBox.setChecked(item.isChecked());
         helper.setText(R.id.resuceName, EvvobexUtils.hidingName(item.getUserName()))
                 .setText(R.id.resuceDistance, MapUtil.getDistanceUnit(item.getDistance()));
         ImageView imageView = helper.getView(R.id.resuceIco);
